When loadOrders fetches a page that overlaps the orders already loaded, the shared orders end up in the list twice. This can happen whenever the page boundaries on the server move between two requests, for example because a new order arrived. The same order then shows as two entries, possibly with different statuses, and a later removal by id takes away only one of them. After a load, each order id from the page and the current list should appear once, with the freshly fetched data winning. This should hold for pending, closed and cancelled orders alike.

loadOrders takes the page it has just fetched, appends everything from the current list with addAll, sorts the result and posts it. This happens in three branches, one each for mClosedOrders, mCancelledOrders and mPendingOrders. None of them checks whether an order is already present, so the merge is only correct when the page and the current list have no order in common.

Nothing guarantees that. The page number comes from the caller, and the orders fragment passes its own pageNumber along with the statuses and search text. If the server lists newer orders first, which is probable, one new order between two requests pushes the last order of page 1 onto page 2, and that order is fetched again. Asking for the same page twice has the same effect for the whole page.

Suppose the closed list holds ids 101, 102 and 103, and the next page brings 103 and 104. Today the list before sorting is 103, 104, 101, 102, 103, which is five entries for four orders. With the merge done by id it is 103, 104, 101, 102. If the page does not overlap the list, say 104 and 105, both versions give the same five orders in the same sequence before sortList runs, so ordinary paging does not change.

The duplicate also does harm after the load. removeElement is documented as removing only the first order with a matching id, so with 103 in the list twice, one removal leaves the other 103 behind. I could make the removal delete every match, but that would treat a symptom and still show two entries until then. The list should not contain the duplicate in the first place, so the merge is the right place to fix.

When both sides hold the same id, I keep the fetched copy. If order 7 is PENDING in the current list and the new page has it as FULFILLED, today both entries are posted with contradicting statuses. Afterwards only the FULFILLED one remains, which is the later answer from the server. Filtering the page against the current list would also remove the duplicate, but it would keep the stale status. Comparing whole Order objects is no better, because these two copies differ in status, and how Order defines equality would still have to be checked. The internalId is what removeElement already receives to identify an order.

The three branches need the same rule, so I put it in one private helper, appendMissingOrders, instead of repeating a loop three times. It collects the ids of the page in a HashSet and then appends each existing order whose id is not in the set yet. Calling distinctBy after addAll would give the same entries, but it returns a List that each branch would have to turn back into an ArrayList. The helper accepts a null list, which covers the first load and replaces the separate null check in each branch.

Threading needs some care. Each load runs in its own coroutine on Dispatchers.IO, and the lists are shared between them. addAll takes the other list's contents in one call, whereas a plain loop over the live list could fail with a ConcurrentModificationException if another coroutine changes it meanwhile. For that reason the helper loops over a copy. It does not close the existing gap where two loads finish close together and the second reads the list before the first post is delivered. It also cannot recover an order that a shifting page boundary makes us skip. Both are separate problems.

The comment on loadOrders says that 10 closed orders plus a 5-order page gives 15, which now holds only without overlap, so it has to say what happens otherwise. A test should pin down a partly overlapping page, a fully overlapping page that leaves the size unchanged, a page with no overlap, and a first load into a null list. It should also check that the fetched status wins, and it should cover all three lists, since each branch makes its own call to the helper.

@@ -76,8 +76,10 @@
 
     /**
      * orderStatus must hold at least one entry. The fetched page is merged with the current list
-     * and the result is sorted. For example, 10 closed orders plus a 5-order page gives 15 sorted
-     * orders. A null or empty result posts nothing except DONE.
+     * by order id and the result is sorted. An order found in both appears once, as the copy from
+     * the page. For example, 10 closed orders plus a 5-order page gives 15 sorted orders, or 13 if
+     * 2 orders of the page were already in the list. A null or empty result posts nothing except
+     * DONE.
      */
     public fun loadOrders(pageNumber: Int, orderStatus: ArrayList<String>, searchText: String = ""){
         CoroutineScope(Dispatchers.IO).launch {
@@ -88,22 +90,19 @@
                     // The list is chosen by comparing the first status with the enum's toString,
                     // so any other entries do not affect which list is used.
                     if(orderStatus[0] == OrderStatus.DELIVERED.toString()){
-                        if(mClosedOrders.value != null)
-                            // Existing orders are appended after the new page, so the final order
-                            // comes from sortList and not from arrival order.
-                            ordersInfo.ordersList.addAll(mClosedOrders.value!!)
+                        // Existing orders are appended after the new page, so the final order
+                        // comes from sortList and not from arrival order.
+                        appendMissingOrders(ordersInfo.ordersList, mClosedOrders.value)
                         ordersInfo.ordersList = OrdersManager.sortList(ordersInfo.ordersList)
                         mClosedOrders.postValue(ordersInfo.ordersList)
                     }
                     else if(orderStatus[0] == OrderStatus.CANCELLED.toString()){
-                        if(mCancelledOrders.value != null)
-                            ordersInfo.ordersList.addAll(mCancelledOrders.value!!)
+                        appendMissingOrders(ordersInfo.ordersList, mCancelledOrders.value)
                         ordersInfo.ordersList = OrdersManager.sortList(ordersInfo.ordersList)
                         mCancelledOrders.postValue(ordersInfo.ordersList)
                     }
                     else{
-                        if(mPendingOrders.value != null)
-                            ordersInfo.ordersList.addAll(mPendingOrders.value!!)
+                        appendMissingOrders(ordersInfo.ordersList, mPendingOrders.value)
                         ordersInfo.ordersList = OrdersManager.sortList(ordersInfo.ordersList)
                         mPendingOrders.postValue(ordersInfo.ordersList)
                     }
@@ -261,6 +260,27 @@
     }
 
     /**
+     * Appends to newOrders, in place, each existing order whose id is not in newOrders yet. Pages
+     * can overlap the loaded orders when the server's list shifts between two requests; the copy in
+     * newOrders is the more recent one, so it is kept. A null existingOrders adds nothing.
+     */
+    private fun appendMissingOrders(newOrders: ArrayList<Order>, existingOrders: ArrayList<Order>?){
+        if(existingOrders == null)
+            return
+
+        val knownIDs = HashSet<Int>()
+        for(order in newOrders)
+            knownIDs.add(order.internalId)
+
+        // Loops over a copy, because another coroutine can change the existing list meanwhile.
+        for(order in ArrayList(existingOrders)){
+            // add returns false for an id that is already known.
+            if(knownIDs.add(order.internalId))
+                newOrders.add(order)
+        }
+    }
+
+    /**
      * Mutates ordersArray in place and returns the same list. Only the first order with a matching
      * id is removed, and if nothing matches the list comes back unchanged.
      */
